The thumbnail cache folder for file rows is fixed at ".data/thumbs", so an app that reuses this list cannot put thumbnails anywhere else. Callers should be able to choose the cache folder, and existing callers should keep the current folder.

Today the adapter always passes the private constant FILE_CACHE_PATH, ".data/thumbs", to ThumbnailsLoader.getInstance when it loads a thumbnail for a file row. The catch branch names the same constant in its "unable to write on folder" message. The only constructor takes the activity, the file array and the starting counter, so a caller has no way to choose where thumbnails are cached. An app that embeds this file manager may already use ".data" for other things, or may want thumbnails under its own folder.

I plan to keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor that also takes a cache path. The chosen path goes into a final field, mCachePath. getView then uses that field both for the loader call and for the error log, so the message names the folder that was actually tried. I prefer an overload to a setter because the path should not change while rows are being drawn. Adding the argument to the existing constructor is not an option, because the FileManagerActivity classes call new MyFileArrayAdapter(this, files, 0) and new MyFileArrayAdapter(this, mFolderList, 0) and must keep compiling and keep ".data/thumbs". The constant stays as the default rather than being renamed.

A null cache path falls back to FILE_CACHE_PATH, so a caller that passes null gets today's behaviour instead of a null handed to the loader. One point still has to be checked: ThumbnailsLoader.getInstance is probably a singleton, so the path may only take effect when the loader is first created. If two adapters in one process use different paths, the second path may be ignored. That depends on the loader, not on this adapter.

For example, new MyFileArrayAdapter(this, files, 0) asks the loader for ".data/thumbs", both today and afterwards. new MyFileArrayAdapter(this, files, 0, ".cache/previews") asks for ".cache/previews", and if the load throws it logs "unable to write on folder .cache/previews". A test should check that a null path ends up as ".data/thumbs" and that a custom path reaches getInstance.

@@ -29,15 +29,27 @@
 	private final Activity context;
 	private final File[] mFiles;
 	/**
+	 * Folder handed to ThumbnailsLoader for cached thumbnails.
+	 */
+	private final String mCachePath;
+	/**
 	 * Incremented for each newly inflated row and stored as that row's holder id.
 	 */
 	int counter;
 
 	public MyFileArrayAdapter(Activity context, File[] files, int counter) {
+		this(context, files, counter, FILE_CACHE_PATH);
+	}
+
+	/**
+	 * @param cachePath folder where file thumbnails are cached; null means ".data/thumbs"
+	 */
+	public MyFileArrayAdapter(Activity context, File[] files, int counter, String cachePath) {
 		super(context, R.layout.view_filemanager_row, files);
 		this.context = context;
 		this.mFiles = files;
 		this.counter = counter;
+		this.mCachePath = cachePath != null ? cachePath : FILE_CACHE_PATH;
 
 	}
 
@@ -83,11 +95,11 @@
 			// set the file thumbnail
 			try {
 				LibLog.i(TAG, "get file thumbnail");
-				ThumbnailsLoader.getInstance(context, FILE_CACHE_PATH).displayImage(mFiles[position].getAbsolutePath(), holder.image, position);
+				ThumbnailsLoader.getInstance(context, mCachePath).displayImage(mFiles[position].getAbsolutePath(), holder.image, position);
 
 			} catch (Exception e) {
 				// MayBe can't read or write
-				LibLog.e(TAG, "unable to write on folder " + FILE_CACHE_PATH);
+				LibLog.e(TAG, "unable to write on folder " + mCachePath);
 				Uri selectedUri = Uri.fromFile(mFiles[position]);
 				String fileExtension = MimeTypeMap.getFileExtensionFromUrl(selectedUri.toString());
 				String mimeType;
